The announcement card caps the article summary at three lines. A longer summary simply stops there, with no sign that text is missing and no way on the card to read the rest. Readers should see that a summary has been cut, and should be able to open it in full and close it again on the card itself. Cards start closed, and a summary that fits in three lines should look as it does today. Opening or closing must not change the selection, and a long press must still ask for selection wherever it lands.

The summary is a `Text` with `maxLines = 3` and no `overflow` argument, so it uses the default, which is to clip. Everything after the third line is dropped without a mark. The card also offers no control for seeing the remainder, so a reader may take a cut sentence for the whole announcement. An announcement is exactly the kind of content where the last lines can carry the dates or conditions.

The cap itself is reasonable, because a feed needs cards of predictable height. Raising the number to five or ten would only move the point where text disappears, and removing it would let one long article fill the screen. I therefore keep three lines as the resting state and let the reader lift the limit for one card at a time.

The obvious trigger would be a tap on the card, but that gesture is taken. The comment above the outer `Box` says that a tap flips the selected flag when `position` is above zero, and that at position 0 only a long press selects. Using the idle tap at position 0 would make expansion available on one card and not on the others. Making the summary text itself clickable has a related fault, because it would take taps that select the card today. A small separate control under the summary avoids both problems, and it takes up space only when there is something to reveal.

The control should appear only when the limit hides something, and character counts cannot tell me that, since wrapping depends on width, font and font scale. The layout result can. While the summary is collapsed, `didOverflowHeight` is true when the text did not fit in its three lines. Once it is expanded, nothing overflows any more, so the same check would turn false and the control would vanish right after being used. In that state I compare `lineCount` with the limit instead. One flag, `exceedsLimit`, is then correct in both states.

Take a summary that wraps to five lines. Under the present lines the reader sees lines one to three, and lines four and five are lost with no hint. Under the new lines the collapsed text still takes three lines, but the third ends in an ellipsis, `didOverflowHeight` is true and a "▼" appears below. Tapping it sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the layout reports a `lineCount` of 5. Since 5 is greater than 3, the control stays and now shows "▲", which closes the summary again.

A summary that wraps to two lines behaves differently. It does not overflow, `exceedsLimit` stays false, no control is emitted, and the text is drawn with the same right-to-left direction and start alignment as before. The same holds for exactly three lines, because nothing is cut. A null summary is still turned into an empty string at the call, so it also produces no control.

Whether the summary is open is a matter of presentation that the caller has no need to know, unlike the selected flag, so I keep it inside the card and leave the public signature alone. I use `rememberSaveable` so that the choice can survive recreation of the activity, and I key it on the summary text so that different text in the same slot starts closed. The overflow flag is only remembered, because every layout recalculates it. This also covers a restored expanded summary: the flag starts false, the first layout finds more than three lines, and the control comes back.

Gestures need care, because a clickable child takes the press before its parent does. For a tap that is what I want, since opening the text must not flip the selection. For a long press it would leave a small dead spot on a card whose comment promises that a long press always asks for selection mode. The control therefore uses `combinedClickable` and passes the long press on as `onSelectedItem(true)`.

For accessibility the control has the button role and offers the `expand` or `collapse` semantics action that matches its state, so assistive technology can report the state and trigger the change. A spoken label would be better than the bare triangle, but it needs a translated string, and I would rather not hard-code text in one language here. That can follow once the shared resources have one.

Two comments have to move with the behaviour. The header says that the card changes only after the caller updates the selected flag, which will be true only of the background colour and the tick badge. The comment on the tap handling should say that taps on the summary's control are handled separately. The literal 3 also becomes a named constant, because the text limit and the line count comparison must agree.

Tests should pin down that a short summary shows no control and that a long one does. They should also check that tapping the control twice opens and closes the text without calling `onSelectedItem`, and that a long press on it calls `onSelectedItem(true)` once. A test tag on the control makes it easy to find. Any screenshot tests that use long summaries will probably need new references, since those cards gain an ellipsis and an extra row.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed card for an article, showing its image, an optional elapsed-time line and a
  * summary, and reports selection changes through one callback. The caller owns the selected flag
- * and passes it back in. That flag drives the background colour and the tick badge, so the card
- * changes only after the caller updates it.
+ * and passes it back in. That flag drives the background colour and the tick badge, so those two
+ * change only after the caller updates it. Whether a long summary is expanded is state that the
+ * card keeps itself.
  */
 package valsalio.amooz.feature_feed.component
 
@@ -18,20 +19,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import valsalio.amooz.common.R
 import valsalio.amooz.common.component.ImageLoader
 import valsalio.amooz.common.theme.MainTheme
 import valsalio.amooz.feature_feed.model.ArticleDataModel
+
+private const val SUMMARY_COLLAPSED_LINES = 3
 
 @Composable
 fun MonthlyChallengeAnnouncementCard(
@@ -46,7 +59,8 @@
 ) {
     // A long press always asks for selection mode on. A tap flips the current flag only when
     // position is above zero, so the item at position 0 can be selected only by a long press. For
-    // example, at position 2 with selected false, a tap calls onSelectedItem(true).
+    // example, at position 2 with selected false, a tap calls onSelectedItem(true). Taps on the
+    // summary's expand control are handled there and do not reach this handler.
     Box(
         modifier
             .combinedClickable(
@@ -88,15 +102,55 @@
                 textAlign = TextAlign.Start,
             )
             Spacer(Modifier.height(8.dp))
-            // The summary is forced right-to-left and capped at three lines. A null summary shows
-            // as empty.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = article.summary ?: "",
-                maxLines = 3,
-                style = summaryStyle.copy(textDirection = TextDirection.Rtl),
-                textAlign = TextAlign.Start,
+            // A null summary shows as empty.
+            ExpandableSummary(
+                summary = article.summary ?: "",
+                style = summaryStyle,
+                onLongClick = { onSelectedItem(true) },
             )
         }
     }
 }
+
+// Shows the summary right-to-left, cut to SUMMARY_COLLAPSED_LINES until the reader expands it. The
+// control below the text is present only when the summary is longer than that limit.
+@Composable
+private fun ExpandableSummary(
+    summary: String,
+    style: TextStyle,
+    onLongClick: () -> Unit,
+) {
+    // Keyed on the summary, so that a different text in the same slot starts collapsed.
+    var expanded by rememberSaveable(summary) { mutableStateOf(false) }
+    var exceedsLimit by remember(summary) { mutableStateOf(false) }
+    val toggle = { expanded = !expanded }
+
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = summary,
+            maxLines = if (expanded) Int.MAX_VALUE else SUMMARY_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            style = style.copy(textDirection = TextDirection.Rtl),
+            textAlign = TextAlign.Start,
+            // Expanded text never overflows, so its line count is compared with the limit instead.
+            onTextLayout = {
+                exceedsLimit = if (expanded) it.lineCount > SUMMARY_COLLAPSED_LINES else it.didOverflowHeight
+            },
+        )
+        if (exceedsLimit) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .combinedClickable(role = Role.Button, onLongClick = onLongClick, onClick = toggle)
+                    .semantics {
+                        if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+                    }
+                    .testTag("MONTHLY_CHALLENGE_SUMMARY_TOGGLE")
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                text = if (expanded) "▲" else "▼",
+                style = style,
+            )
+        }
+    }
+}
